The GIF helper in the recording tests accepts files that are not what the tests claim. It only looks at the first application extension when deciding whether a GIF loops, and takes any NETSCAPE block as looping. A frame without a graphic control extension shifts every later delay onto the wrong frame. It also never checks the logical screen, or whether each frame covers the whole picture opaquely from the origin, although both tests compare frames as if they were the whole picture. The checks should be exact, and a failure should say which frame is wrong.

readGif opens the file with the standard GIF ImageReader, counts the frames with a search, and reads each frame with reader.read(n). It walks the children of each frame's native metadata tree. When it finds a GraphicControlExtension and a delay list was given, it appends that node's delayTime. When it finds ApplicationExtensions, it takes only the first child and ORs into loops whether that child's applicationID is NETSCAPE. After the loop it asserts loops and returns the frames. gifFromShareMenu then checks the first frame's width, height and bar colours. gifHoldsItsFramesExactly compares every pixel of four frames and reads delays.get(n) for each.

The loop check is the clearest fault. A GIF may carry more than one application extension before its first image, and only the first child of ApplicationExtensions is examined. A file whose first application extension is some other metadata block, with the NETSCAPE block second, gets loops false and fails even though it loops. The check is also too loose the other way. Any block named NETSCAPE passes, whatever its authentication code and whatever loop count its sub-block holds. A file that plays its frames a fixed number of times and then stops would pass a test that says the GIF loops.

The delay collection has a quieter fault. Delays are appended only when a frame happens to have a graphic control extension, and nothing ties the n-th delay to the n-th frame. With four frames where the third lacks the extension, delays holds three values. delays.get(2) in gifHoldsItsFramesExactly then checks the fourth frame's delay against the third frame. delays.get(3) throws IndexOutOfBoundsException, which points at the test's own list rather than at the GIF. The fix is to require the extension on every frame. Then the list always has one entry per frame, in order, and a missing one fails with the frame's number.

The third gap is the frame geometry. reader.read(n) returns the frame's own rectangle, the one named in its image descriptor. It does not return the picture the frame is drawn onto. Both tests treat each returned image as the whole picture. If the encoder ever wrote a frame at imageLeftPosition 10 with imageWidth 190 in the 200 by 150 test, image.getRGB(i % 200, i / 200) would run off the image with an out-of-range exception, not a clear failure. In gifFromShareMenu only the first frame's size is checked, so a later partial frame would go unnoticed. The logical screen size in the stream metadata is never checked at all. A file could declare a screen that matches none of its frames and still pass.

Transparency belongs with the geometry. The tests mask off alpha before comparing colours. If a frame set its transparent colour flag, the pixels with that index would read back as the palette's RGB and match. A viewer, however, would show the previous frame through them. For a test named gifHoldsItsFramesExactly, the frame read alone must be exactly what is shown. So each frame's graphic control extension should say its transparent colour flag is FALSE.

I keep readGif's shape and make it stricter rather than composing frames onto a canvas. Compositing would make the tests pass for partial frames, and that hides exactly what I want to pin down. The encoder probably writes full, opaque frames at the origin, and the tests were written on that assumption. Asserting the assumption is the honest fix. To do that, readGif needs the expected picture size, so it takes width and height. It is private and called only from the two GIF tests, so both calls change together: 320 by 240 for the share menu GIF and 200 by 150 for the encoder test.

For the logical screen, I read the reader's stream metadata as its native tree. I find the LogicalScreenDescriptor child and compare logicalScreenWidth and logicalScreenHeight with the given size. For each frame, I find the ImageDescriptor and require imageLeftPosition and imageTopPosition to be 0 and imageWidth and imageHeight to equal the picture. Each assertion carries the frame number, so a failure names the frame rather than an index in a list.

For the loop block, I go through every child of ApplicationExtensions and look for the one with applicationID NETSCAPE and authenticationCode 2.0. Its data comes back as the node's user object, so the tree node is cast to IIOMetadataNode, which needs one import. The reader joins the sub-block contents into one byte array. For the loop block that is the sub-block id 1, then the loop count as two bytes, low first. A count of 0 means looping forever, which is what a GIF shared from the camera screen is meant to do. So loops becomes true only when the data has at least three bytes, the first is 1 and the next two are 0. A NETSCAPE block holding the count 3 would pass today and fails with the new check.

Two small helpers keep this readable and give clear failures. One finds a node's first child by name, or null, so that each required node can be asserted present with a message. The other reads a named attribute and asserts that it exists before returning its value, instead of letting a missing attribute throw a NullPointerException. They sit with the file's other private helpers near the top. They are used only by readGif.

To show the difference with values: take a GIF whose first image's ApplicationExtensions holds an XMP block first and then NETSCAPE 2.0 with data 1, 0, 0. Today extension is the XMP block, its applicationID is not NETSCAPE, loops stays false and the test fails. With the new walk, the second child matches and loops is true. Now take four frames where frame 2 has no graphic control extension. Today delays ends as three tens, delays.get(3) throws, and frame 2's missing delay is never named. With the new lines, readGif fails at frame 2 with a message saying that frame has no graphic control extension.

The callers sharpen as well. gifHoldsItsFramesExactly also asserts that delays holds exactly four entries, matching the four frames, before comparing them one by one. gifFromShareMenu now collects delays too and checks every frame's delay is 10 hundredths. That is the tenth of a second its own comment gives as the frame rate, and the same delay the encoder test already demands. The share menu GIF probably goes through the same encoder, so this should hold. The existing checks on the first frame's width, height and bar colours stay as they are. They now run on a frame that is known to cover the picture.

Edge cases: a GIF with no ApplicationExtensions at all still fails on loops, as it does today. A frame whose metadata lacks an ImageDescriptor fails with its number instead of a NullPointerException. The stream metadata of a valid GIF always has a logical screen descriptor, so asserting it present costs nothing for good files. Loops is still ORed across frames, so a loop block that the reader attaches to any frame counts, as before.

Nothing outside the two GIF tests uses readGif. The other tests, the RecordingSupport helpers they call and the GIF encoder itself are untouched. No check is loosened, except that the NETSCAPE block no longer has to be the first application extension. Every assertion that held before still holds, and the only new failures are for files that are not the full-frame, opaque, forever-looping GIF both tests describe.

@@ -68,6 +68,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -114,6 +115,21 @@
             if (entry.getName().equals(file.getName())) return entry;
         }
         return null;
+    }
+
+    /** The first child of the node with the name, or null when it has none. */
+    private static Node child(Node parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeName().equals(name)) return node;
+        }
+        return null;
+    }
+
+    /** The value of the node's attribute, which must be present. */
+    private static String attribute(Node node, String name) {
+        Node item = node.getAttributes().getNamedItem(name);
+        assertNotNull(node.getNodeName() + " has no " + name, item);
+        return item.getNodeValue();
     }
 
     // ---- jobs
@@ -220,7 +236,12 @@
         assertEquals("gif", file.getParentFile().getName());
         assertTrue(file.length() >= 50 * 1024);
         // 10 frames a second of the camera's picture at 320x240
-        List<BufferedImage> frames = readGif(file, null);
+        List<Integer> delays = new ArrayList<>();
+        List<BufferedImage> frames = readGif(file, 320, 240, delays);
+        // Each frame is shown for 10 hundredths of a second, the rate it was taken at.
+        for (int delay : delays) {
+            assertEquals(10, delay);
+        }
         // The 20 to 33 range allows for timing around the expected 30 frames.
         assertTrue(frames.size() + " frames", frames.size() >= 20 && frames.size() <= 33);
         BufferedImage first = frames.get(0);
@@ -407,8 +428,9 @@
         gif.finish();
 
         List<Integer> delays = new ArrayList<>();
-        List<BufferedImage> images = readGif(file, delays);
+        List<BufferedImage> images = readGif(file, 200, 150, delays);
         assertEquals(4, images.size());
+        assertEquals(4, delays.size());
         for (int n = 0; n < 4; n++) {
             // Each frame's delay is 10 hundredths of a second.
             assertEquals(10, (int) delays.get(n));
@@ -445,34 +467,59 @@
         return levels.get(levels.size() - 1);
     }
 
-    /** The frames of a GIF, checking its loop block; delays (1/100 s) go to delays when given. */
-    private static List<BufferedImage> readGif(File file, List<Integer> delays) throws Exception {
-        // Counts all frames with a search, then reads each frame and its native metadata tree.
+    /**
+     * The frames of a GIF of the given size, checking its loop block and that every frame covers
+     * the whole picture, opaque and from the origin; delays (1/100 s) go to delays when given,
+     * one for each frame in order.
+     */
+    private static List<BufferedImage> readGif(File file, int width, int height, List<Integer> delays) throws Exception {
+        // Checks the logical screen, counts all frames with a search, then reads each frame and
+        // its native metadata tree.
         List<BufferedImage> frames = new ArrayList<>();
         boolean loops = false;
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
+            IIOMetadata stream = reader.getStreamMetadata();
+            Node screen = child(stream.getAsTree(stream.getNativeMetadataFormatName()), "LogicalScreenDescriptor");
+            assertNotNull("no logical screen descriptor", screen);
+            assertEquals(width, Integer.parseInt(attribute(screen, "logicalScreenWidth")));
+            assertEquals(height, Integer.parseInt(attribute(screen, "logicalScreenHeight")));
             int count = reader.getNumImages(true);
             for (int n = 0; n < count; n++) {
                 frames.add(reader.read(n));
                 IIOMetadata metadata = reader.getImageMetadata(n);
                 Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
-                for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-                    // The delay comes from each frame's graphic control extension, and only when a
-                    // list is given to collect it.
-                    if (node.getNodeName().equals("GraphicControlExtension") && delays != null) {
-                        delays.add(Integer.parseInt(node.getAttributes().getNamedItem("delayTime").getNodeValue()));
-                    }
-                    // An application extension whose first child is NETSCAPE marks the GIF as
-                    // looping, which must hold before the frames are returned.
-                    if (node.getNodeName().equals("ApplicationExtensions")) {
-                        Node extension = node.getFirstChild();
-                        loops |= extension.getAttributes().getNamedItem("applicationID").getNodeValue().equals("NETSCAPE");
+                // reader.read gives the frame's own rectangle, not the picture it is drawn on, so
+                // the frame stands for the picture only when it starts at the origin and covers
+                // all of it.
+                Node descriptor = child(root, "ImageDescriptor");
+                assertNotNull("frame " + n + " has no image descriptor", descriptor);
+                assertEquals("frame " + n + " left", 0, Integer.parseInt(attribute(descriptor, "imageLeftPosition")));
+                assertEquals("frame " + n + " top", 0, Integer.parseInt(attribute(descriptor, "imageTopPosition")));
+                assertEquals("frame " + n + " width", width, Integer.parseInt(attribute(descriptor, "imageWidth")));
+                assertEquals("frame " + n + " height", height, Integer.parseInt(attribute(descriptor, "imageHeight")));
+                // Every frame has a graphic control extension, so the n-th delay is the n-th
+                // frame's; no colour is transparent, or the frame before would show through.
+                Node control = child(root, "GraphicControlExtension");
+                assertNotNull("frame " + n + " has no graphic control extension", control);
+                assertEquals("frame " + n + " transparency", "FALSE", attribute(control, "transparentColorFlag"));
+                if (delays != null) {
+                    delays.add(Integer.parseInt(attribute(control, "delayTime")));
+                }
+                // Any application extension may come first; the NETSCAPE 2.0 one among them marks
+                // the GIF as looping, and sub-block 1 with a count of 0 as looping forever.
+                Node extensions = child(root, "ApplicationExtensions");
+                for (Node extension = extensions == null ? null : extensions.getFirstChild(); extension != null; extension = extension.getNextSibling()) {
+                    if (attribute(extension, "applicationID").equals("NETSCAPE")
+                            && attribute(extension, "authenticationCode").equals("2.0")) {
+                        byte[] data = (byte[]) ((IIOMetadataNode) extension).getUserObject();
+                        loops |= data != null && data.length >= 3 && data[0] == 1 && data[1] == 0 && data[2] == 0;
                     }
                 }
             }
         }
+        // The loop block must have been found before the frames are returned.
         assertTrue(loops);
         return frames;
     }
